The step from entering the new payment password to the confirm screen, and the way back, is fragile and hard to follow. If the system destroys this screen while the confirm screen is open, nothing here remembers that the user left for it. On return, the old input is not cleared and the new-password tip is not shown. The hand-over itself is buried in one long method with repeated fragment checks and scattered extra keys. Make the return behave the same after recreation, and make the hand-over readable. What the confirm screen receives must stay the same.

The screen's round trip rests on one boolean, `isResumeByBack`. After an accepted password, `onPasswordInputCompleted` starts the confirm screen and then sets the flag to true. The next `onResume` sees it, sets it back to false, clears the fragment's password and shows the new-password tip. As long as the same activity instance lives through the trip, this works.

The weak point is that the instance may not live that long. While the confirm screen is in front, the system is free to destroy this one and build it again when the user presses back. The new instance starts with the flag at its default, and `onCreate` as written restores nothing into it after the fragment is shown. The base class could conceivably save the flag itself, which is worth a quick check, but nothing in this class relies on that or says so, and writing the same value twice would do no harm.

Take a concrete run. The user enters a password that passes `SystemInfoUtil.isMatcherPwdRule`, the confirm screen opens and `isResumeByBack` is true. The system destroys this activity, and the user presses back. Today the rebuilt instance reaches `onResume` with the flag false, skips the whole block, and whatever the restored fragment holds stays as it is, with no tip. With the flag saved and restored, the same run reaches `onResume` with true, so `clearPassword` and `showNewPswSettingTip` both run, exactly as when the instance survives.

The right place to write the flag is `onSaveInstanceState`. The flag is set straight after `startActivity`, in the same callback, so it is already true by the time the activity is stopped and its state is collected. Reading it back belongs in `onCreate`, once the fragment has been handed to `showFragment`, because `myFragment` is certainly non-null there and `onResume` only acts when it is. When `savedInstanceState` is null, as on a first launch, the flag is left alone.

I want only the boolean in the saved state. Saving `paramsBase` as well would be the other obvious route, but it isn't needed. The object is created on demand when it is null, and its new password is set on every accepted input. A rebuilt screen clears the input and asks again, so there is nothing in that object worth carrying over. A single boolean also keeps the restore path trivial to reason about.

Another option is to drop the flag and clear the input on every `onResume`. That would wipe a half-typed password whenever the user briefly leaves the app and returns, which is not what happens today. The flag exists precisely to tell a return from the confirm screen apart from any other resume, so I keep it and make it last.

I make `onSaveInstanceState` public rather than protected. The neighbouring lifecycle methods in this class are already public, and the wider access is accepted whether the parent declares the method protected or public. It calls the parent first, so whatever the parent classes save is still saved.

The other half of the need is the hand-over code itself. The accepted branch clears the error tip, prepares `paramsBase`, reads this activity's extras, assembles an intent, starts the screen and sets the flag, all inline. The part that matters for the round trip, starting the screen and then remembering it, is separated from the password handling by a block of intent plumbing. Building the intent in its own method leaves the branch reading as it should: clear the tip, store the password, start the confirm screen, remember that it is open.

Inside that plumbing there is a detour I don't want to carry along. The present code calls `getExtras`, gets a copy, puts the nested bundle into the copy under `intent_key_extras_bundle`, and merges the copy back with `putExtras`. The `bundle != null` check there can't fail, since three `putExtra` calls have already given the intent an extras bundle, even when their values are null. `putExtra` accepts a `Bundle` value directly, so one call under the same key, guarded only by the nested bundle being present, yields the same intent.

The three strings `phoneNum`, `verifyCode` and `smsContextNo` are each read and written under the same name. A small array of keys and a loop say that directly, and there is then one place to look for what is passed through unchanged. If this activity is started with `verifyCode` set to "482913" and no `smsContextNo`, today's intent carries "482913" and a null under `smsContextNo`. The loop gives the same, because it copies a null just as the separate calls do. I deliberately don't skip nulls, since that would change which keys exist on the receiving side.

The order of the remaining steps matters a little. `setConsumerInfoToIntent` and `ParamsEncryptUtil.setInitParamsToIntent` both write to the intent after the flow's extras, so I keep them after the copying, followed by `pay_pass_init_tag` when `mIsPayPassInitCase` is true. If either helper happened to use one of the same keys, the later write would still win as it does now. `paramsBase` has to be filled before the intent is built, which holds because the build happens inside the `startActivity` call, after `setNewPwd`.

The fragment check is written out three times: once as an `instanceof` in `onResume`, and twice as a boolean named `flag`, followed by casts. I replace these with one lookup that returns the typed fragment or null. `instanceof` is false for null, so the separate null test adds nothing to the lookup. In `onResume`, though, I keep the outer `myFragment != null` condition, because it also decides whether `isResumeByBack` is reset, and folding it away would alter that when some other fragment type sits in the field. The log messages for the missing-fragment case stay as they are. The rejected branch still shows `hwpay_passwd_simple_error_tips` and clears the input.

For callers nothing moves. The SMS code step of the reset flow refers to this activity by its class, and neither the name nor any extra it may supply changes. The callback methods of the fragment keep their signatures, and the new members are private apart from the `onSaveInstanceState` override. The one difference a user can notice is the cleared input and the tip after the screen has been rebuilt.

A test should cover the trip in both forms. With the instance kept alive, an accepted password followed by a resume must clear the input and show the tip once, and a second resume must do nothing more. With the activity recreated in between, the result must be the same. A recreation without any accepted password must leave the input alone, because the saved value is then false. A further check on the started intent should compare the three strings, the nested bundle when present and its absence when not, and `pay_pass_init_tag` in both states of `mIsPayPassInitCase`.

@@ -46,6 +46,14 @@
 
     private static final String ACCOUNT_ID = "a1232456";
 
+    private static final String KEY_EXTRAS_BUNDLE = "intent_key_extras_bundle";
+
+    // Saved-state key telling that the confirm screen was opened and the user is not back yet.
+    private static final String STATE_CONFIRM_OPENED = "state_confirm_opened";
+
+    // String extras of the reset flow that are handed to the confirm screen unchanged.
+    private static final String[] RESET_FLOW_EXTRAS = {"phoneNum", "verifyCode", "smsContextNo"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,11 @@
             myFragment = DcepResetPasswordFragment.newInstance(2);
         }
         showFragment(myFragment, "FRAGMENT_TYPE_NEW_PASSWORD");
+        // If the activity was destroyed behind the confirm screen, the following onResume still
+        // has to treat this as a return from there.
+        if (savedInstanceState != null) {
+            isResumeByBack = savedInstanceState.getBoolean(STATE_CONFIRM_OPENED);
+        }
     }
 
     @Override
@@ -94,11 +107,13 @@
 
         // isResumeByBack is set after the confirm screen is launched. Coming back therefore clears
         // the entered password and shows the new-password tip once, after which the flag is reset.
+        // The flag is kept in the saved state, so this also holds for a recreated activity.
         if (isResumeByBack && myFragment != null) {
             isResumeByBack = false;
-            if (myFragment instanceof DcepResetPasswordFragment) {
-                ((DcepResetPasswordFragment) myFragment).clearPassword();
-                ((DcepResetPasswordFragment) myFragment).showNewPswSettingTip();
+            DcepResetPasswordFragment passwordFragment = findResetPasswordFragment();
+            if (passwordFragment != null) {
+                passwordFragment.clearPassword();
+                passwordFragment.showNewPswSettingTip();
             }
         }
     }
@@ -107,6 +122,22 @@
     public void onPause() {
         super.onPause();
         UIUtil.setHwSecureFlag(getWindow(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPENED, isResumeByBack);
+    }
+
+    /**
+     * Returns the hosted password fragment, or null if there is none of that type.
+     */
+    private DcepResetPasswordFragment findResetPasswordFragment() {
+        if (myFragment instanceof DcepResetPasswordFragment) {
+            return (DcepResetPasswordFragment) myFragment;
+        }
+        return null;
     }
 
     @Override
@@ -158,9 +189,9 @@
         if (TextUtils.isEmpty(password)) {
             LogC.i(TAG, "onPasswordInputCompleted password is empty", false);
         } else if (SystemInfoUtil.isMatcherPwdRule(password)) {
-            boolean flag = myFragment != null && myFragment instanceof DcepResetPasswordFragment;
-            if (flag) {
-                ((DcepResetPasswordFragment) myFragment).setErrorTip("");
+            DcepResetPasswordFragment passwordFragment = findResetPasswordFragment();
+            if (passwordFragment != null) {
+                passwordFragment.setErrorTip("");
             } else {
                 LogC.i(TAG, "onPasswordInputCompleted flag is false", false);
             }
@@ -171,27 +202,7 @@
             }
             paramsBase.setNewPwd(password);
 
-            Intent intent = new Intent(this, DcepResetPwdConfirmInputActivity.class);
-            // The optional extras bundle is read through SafeIntent and copied to the next screen
-            // under the same key.
-            Bundle param = new SafeIntent(getIntent()).getBundleExtra("intent_key_extras_bundle");
-            intent.putExtra("phoneNum", getIntent().getStringExtra("phoneNum"));
-            intent.putExtra("verifyCode", getIntent().getStringExtra("verifyCode"));
-            intent.putExtra("smsContextNo", getIntent().getStringExtra("smsContextNo"));
-            // getExtras returns a copy of the intent's extras, so after the bundle is nested in
-            // it, the copy is put back with putExtras.
-            Bundle bundle = intent.getExtras();
-            if (param != null && bundle != null) {
-                bundle.putBundle("intent_key_extras_bundle", param);
-                intent.putExtras(bundle);
-            }
-            setConsumerInfoToIntent(intent, paramsBase);
-            ParamsEncryptUtil.setInitParamsToIntent(intent, mInitParams);
-            // pay_pass_init_tag is added only when mIsPayPassInitCase is true.
-            if (mIsPayPassInitCase) {
-                intent.putExtra("pay_pass_init_tag", true);
-            }
-            startActivity(intent);
+            startActivity(buildConfirmIntent());
             // Setting this flag lets onResume reset the fragment when the user comes back from the
             // confirm screen.
             isResumeByBack = true;
@@ -199,16 +210,40 @@
             LogC.i(TAG, "onPasswordInputCompleted password is not matcher rule.", false);
             // Input that fails the rule shows the simple-password error and clears the fragment,
             // so the password must be entered again.
-            boolean flag = myFragment != null && myFragment instanceof DcepResetPasswordFragment;
-            if (flag) {
-                ((DcepResetPasswordFragment) myFragment).setErrorTip(R.string.hwpay_passwd_simple_error_tips);
-                ((DcepResetPasswordFragment) myFragment).clearPassword();
+            DcepResetPasswordFragment passwordFragment = findResetPasswordFragment();
+            if (passwordFragment != null) {
+                passwordFragment.setErrorTip(R.string.hwpay_passwd_simple_error_tips);
+                passwordFragment.clearPassword();
             } else {
                 LogC.i(TAG, "onPasswordInputCompleted flag is false", false);
             }
         }
     }
 
+    /**
+     * Builds the intent for the confirm screen from this activity's own extras, the init params
+     * and paramsBase, which must already hold the new password.
+     */
+    private Intent buildConfirmIntent() {
+        Intent intent = new Intent(this, DcepResetPwdConfirmInputActivity.class);
+        for (String key : RESET_FLOW_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        // The optional extras bundle is read through SafeIntent and copied to the next screen
+        // under the same key.
+        Bundle param = new SafeIntent(getIntent()).getBundleExtra(KEY_EXTRAS_BUNDLE);
+        if (param != null) {
+            intent.putExtra(KEY_EXTRAS_BUNDLE, param);
+        }
+        setConsumerInfoToIntent(intent, paramsBase);
+        ParamsEncryptUtil.setInitParamsToIntent(intent, mInitParams);
+        // pay_pass_init_tag is added only when mIsPayPassInitCase is true.
+        if (mIsPayPassInitCase) {
+            intent.putExtra("pay_pass_init_tag", true);
+        }
+        return intent;
+    }
+
     @Override
     public void onLastStepClick() {
     }
